The rate-order dialog has two seek bars for the preparation score and the delivery personnel score, each with a score label beside it. Nothing links them: moving a seek bar leaves its label showing whatever the layout put there, so the user cannot see the score they are about to give. Each score label should show its seek bar's current value as soon as the dialog is bound and follow every change after that. Unbinding should also stop that link, so a released dialog holds no stale references.

The binding class looks up six views for `RateOrderDialog`: a title, two score `TextView`s, two `SeekBar`s and the comment `EditText`. It then attaches click listeners to the cancel text, the root layout and the send button. Each of those listeners only calls `target.dismiss()`. Nothing is attached to the seek bars. `preparationScoreTextView` and `deliveryPersonnelScoreTextView` are looked up and stored, and then left alone. Their text is whatever the layout defines, and dragging a seek bar never changes it.

The pairing is plain from the names. `preparationScoreSeekBar` goes with `preparationScoreTextView`, and `deliveryPersonnelScoreSeekBar` goes with `deliveryPersonnelScoreTextView`. Keeping each label in step with its bar is a small, self-contained job. This class already wires views to behaviour, so it is a natural place for it. I give each seek bar an `OnSeekBarChangeListener` whose `onProgressChanged` writes `String.valueOf(progress)` into the matching label. The tracking-start and tracking-stop callbacks do nothing. Right after attaching the listener I also set the label once from `getProgress()`. Otherwise the label would keep its layout text until the first move.

Both bars need the same listener apart from the target label, so I build it in one private static helper that takes the `TextView` to update. That avoids two near-identical anonymous classes. The helper is static and captures only the label, not the binding or the dialog. It does not read `fromUser`, so a change made in code also updates the label. That matters if the dialog ever presets a score. I do not use `DebouncingOnClickListener` or anything like it here. Progress changes come in quick bursts while dragging, and every one of them has to reach the label.

There are two other places where this could live. One is the dialog class itself. But this class is where the views meet their listeners, and it is where `unbind` undoes that wiring, so keeping both halves together is simpler. The other is a `TextWatcher`-style two-way link, which is more than this needs. The labels are read-only displays.

`unbind` must undo the new wiring. The captured label would otherwise stay reachable from the seek bar after the fields are cleared. I call `setOnSeekBarChangeListener(null)` on both bars before the fields are nulled, because after that the bars can no longer be reached through `target`. The guard at the top of `unbind` still throws "Bindings already cleared." on a second call. `this.target` is still cleared first, so the repeated call never reaches the new detach lines with null fields. The three click listeners and their detachment stay as they are.

There is an edge case I must keep in mind. A `SeekBar` holds only one change listener. If the dialog sets its own listener after binding, it will probably replace this one, and the labels would stop following. Nothing in the binding can prevent that, and it still has to be checked in the dialog. Binding also runs its lookups in order and throws on the first missing view. The new lines come after all six lookups, so they only run once every field is set and never touch a null bar or label.

Here is an example. Say the preparation seek bar starts at progress 0 and the layout label reads something else. Today the label keeps that text. After binding under the new code it reads "0". If the user then drags the bar to 7, today the label still shows the layout text. With the listener it shows "7". Dragging the delivery personnel bar to 3 shows "3" in its own label and leaves the preparation label alone.

A test should bind a dialog and check that each label equals its bar's initial progress. It should call `setProgress` on each bar and check that only the matching label changes. It should then call `unbind` and confirm that a later `setProgress` on a bar held aside no longer changes the label. It should also check that a second `unbind` still throws `IllegalStateException`. The header comment needs one sentence about the label mirroring and a wording fix, because `unbind` now detaches more than the three click listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds RateOrderDialog's six view fields and three click targets. The cancel text, the root
  * layout and the send button each only dismiss the dialog, and none of the handlers reads the
- * scores or the comment. unbind nulls the fields, detaches all three listeners and fails if run a
- * second time.
+ * scores or the comment. Each score label mirrors the progress of its seek bar, from binding on.
+ * unbind nulls the fields, detaches the three click listeners and both seek bar listeners, and
+ * fails if run a second time.
  */
 package com.valrizo.selrozo.custom;
 
@@ -44,6 +45,11 @@
     target.preparationScoreSeekBar = Utils.findRequiredViewAsType(source, R.id.seekbar_preparation_score, "field 'preparationScoreSeekBar'", SeekBar.class);
     target.deliveryPersonnelScoreSeekBar = Utils.findRequiredViewAsType(source, R.id.seekbar_delivery_personnel_score, "field 'deliveryPersonnelScoreSeekBar'", SeekBar.class);
     target.userCommentEditText = Utils.findRequiredViewAsType(source, R.id.et_rate_dialog_user_comment, "field 'userCommentEditText'", EditText.class);
+    // Each score label shows its seek bar's progress, starting with the value it has now.
+    target.preparationScoreSeekBar.setOnSeekBarChangeListener(scoreMirror(target.preparationScoreTextView));
+    target.preparationScoreTextView.setText(String.valueOf(target.preparationScoreSeekBar.getProgress()));
+    target.deliveryPersonnelScoreSeekBar.setOnSeekBarChangeListener(scoreMirror(target.deliveryPersonnelScoreTextView));
+    target.deliveryPersonnelScoreTextView.setText(String.valueOf(target.deliveryPersonnelScoreSeekBar.getProgress()));
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'continueShopping'");
     cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +88,9 @@
     // setOnClickListener on null fields.
     this.target = null;
 
+    target.preparationScoreSeekBar.setOnSeekBarChangeListener(null);
+    target.deliveryPersonnelScoreSeekBar.setOnSeekBarChangeListener(null);
+
     target.orderDeliveredTitleTextView = null;
     target.preparationScoreTextView = null;
     target.deliveryPersonnelScoreTextView = null;
@@ -96,4 +105,22 @@
     sendButtonView.setOnClickListener(null);
     sendButtonView = null;
   }
+
+  // Writes every progress change, whether from the user or from code, into the given label.
+  private static SeekBar.OnSeekBarChangeListener scoreMirror(final TextView scoreView) {
+    return new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        scoreView.setText(String.valueOf(progress));
+      }
+
+      @Override
+      public void onStartTrackingTouch(final SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(final SeekBar seekBar) {
+      }
+    };
+  }
 }
